The coffee stats object holds only raw figures: how much was consumed, how much is left, how many brews there were, and an optional cost and average. Anything that wants to know how many more brews the remaining stock covers, or whether the coffee is running low, has to work out a per-brew amount and handle zero brews and empty stock itself. I want the stats to answer these questions directly, so reminders and list items can share one answer. The answer should be absent when there is no rate to go on, and no existing figure or text should change.

At the moment CoffeeStats is a plain value holder. The constructor stores consumed, remaining, servings, portionCost and average, and the rest of the class is equals, hashCode and toString. Callers read the fields directly. StockLambda pulls out remaining, servings, average and portionCost one at a time, and BeanTask reads remaining from a cast payload. The class header says a reminder path reads remaining through StockMath.beanStats. So every caller that wants to say "this bag is nearly empty" has to work it out from these raw figures.

The figure such a caller needs is a rate: how much one brew uses. That follows from consumed divided by servings, but the division has traps. Zero servings divides by zero, zero consumed gives a rate of zero and so an endless supply, and a non-finite consumed value spreads into everything after it. If each caller does this by hand, they will handle those cases differently. The file already has a convention for a figure that may be missing: a Double that is null means absent. I will follow it.

So I add three small methods and change no stored state. perServing returns consumed / servings only when servings is positive and consumed is a finite value above zero, and returns null otherwise. The check is written as !(consumed > 0.0), so a NaN consumed value also counts as no rate. servingsLeft uses that rate. It returns null when the rate is unknown or remaining is NaN, and 0.0 when remaining is zero or negative, so an overdrawn stock does not report a negative count. In all other cases it returns remaining / perServing. isRunningLow(minServings) answers true when fewer than minServings brews are left. When no rate is known, only an empty or overdrawn stock counts as low. A NaN or negative threshold makes no sense, so it throws IllegalArgumentException with the value in the message.

I could also store these as fields computed in the constructor. But then equals and hashCode would either have to include derived values or leave them out, and the line in StockStats that constructs the object would go through a larger constructor for no gain. Methods computed on demand leave the five-argument constructor, the equality contract and the toString text exactly as they are. Every existing read of remaining, servings, portionCost and average compiles and returns what it does today.

I also thought about having servingsLeft return a rounded-down int. A caller that wants to show "about 2.7 brews" would then lose the fraction, and comparing a double against a threshold is simple. An int also cannot say "unknown" without a sentinel, and the file's habit is null. So servingsLeft returns a nullable Double.

Take consumed 180.0, servings 12 and remaining 40.0. Today a caller gets only those three numbers. With the new methods, perServing gives 15.0, servingsLeft gives 40.0 / 15.0, about 2.667, isRunningLow(3) is true and isRunningLow(2) is false. Now take a fresh bag with servings 0 and remaining 250.0. perServing and servingsLeft are both null, and isRunningLow(3) is false because the stock is not empty. The same fresh bag with remaining 0.0 gives true, because with no rate an empty stock still counts as low.

Other edge cases: an infinite remaining with a finite rate gives an infinite servingsLeft, which is never below a threshold, so it is not low. A negative remaining with a known rate gives 0.0, which is below any positive threshold, and isRunningLow(0) returns false because 0.0 < 0.0 does not hold. That reads sensibly: asking for fewer than zero brews never triggers. The field comments should explain that servings of zero means no rate, and that remaining can drop to zero or below. The class header should mention the derived estimates and that they sit outside equality.

A test should fix the example values above: perServing 15.0, servingsLeft near 2.667, and the two isRunningLow results. It should check null from both estimates when servings is 0, when consumed is 0.0 and when consumed is NaN. It should check that servingsLeft is 0.0 for remaining -5.0 with a known rate, and that isRunningLow rejects -1.0 and NaN. A last check should confirm that two instances with equal fields are still equal and hash alike after calling the new methods.

Callers are untouched. StockLambda could probably later swap its own arithmetic on remaining and servings for servingsLeft, but that is a separate step and has to be checked against how it uses portionCost.

@@ -3,6 +3,9 @@
  * optional portion cost and average, where null means the figure is absent. ReminderNotifier reads
  * remaining through StockMath.beanStats. equals compares the doubles with Double.compare and the
  * nullable fields with Intrinsics.areEqual, and hashCode matches that.
+ *
+ * perServing, servingsLeft and isRunningLow derive a per-brew rate and a stock estimate from the
+ * stored figures on demand; they are not stored and take no part in equals or hashCode.
  */
 package app.coffee;
 
@@ -11,8 +14,14 @@
 public final class CoffeeStats {
     public final double consumed;
 
+    /**
+     * May be zero or negative when the stock is used up or overdrawn.
+     */
     public final double remaining;
 
+    /**
+     * Zero means no brew is recorded, so no per-brew rate can be derived.
+     */
     public final int servings;
 
     /**
@@ -28,6 +37,31 @@
         this.servings = parzen;
         this.portionCost = koszptorcji;
         this.average = srednia;
+    }
+
+    /**
+     * Amount used per brew, or null when no brew has been recorded or nothing has been consumed.
+     */
+    public Double perServing() {
+        if (this.servings <= 0 || !(this.consumed > 0.0) || Double.isInfinite(this.consumed)) {
+            return null;
+        }
+        return this.consumed / this.servings;
+    }
+
+    /**
+     * How many more brews the remaining amount covers at the current rate, or null when the rate is
+     * unknown. An empty or overdrawn stock gives 0.0.
+     */
+    public Double servingsLeft() {
+        Double perServing = perServing();
+        if (perServing == null || Double.isNaN(this.remaining)) {
+            return null;
+        }
+        if (this.remaining <= 0.0) {
+            return 0.0;
+        }
+        return this.remaining / perServing;
     }
 
 
@@ -67,6 +101,21 @@
         return withCost + (this.average != null ? this.average.hashCode() : 0);
     }
 
+    /**
+     * True when fewer than minServings brews are left. With no known rate only an empty or
+     * overdrawn stock counts as low.
+     */
+    public boolean isRunningLow(double minServings) {
+        if (Double.isNaN(minServings) || minServings < 0.0) {
+            throw new IllegalArgumentException("minServings must be a non-negative number: " + minServings);
+        }
+        Double left = servingsLeft();
+        if (left == null) {
+            return this.remaining <= 0.0;
+        }
+        return left < minServings;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "StanKawy(zuzyte=" + this.consumed + ", zostalo=" + this.remaining + ", parzen=" + this.servings + ", kosztPorcji=" + this.portionCost + ", srednia=" + this.average + ")";
